CustomNextButton fixes whether its next arrow appears when the view is built from XML. A screen that learns later whether a row leads anywhere cannot update it. Let calling code show or hide the arrow at runtime, keeping the XML attribute and its default working as today.

The arrow's visibility is decided once, during initialisation. The code reads `CustomNextButton_showNextArrow` with a default of `true`, then sets `buttonNext.visibility` to `VISIBLE` or `GONE`. `buttonNext` is a local variable, so nothing keeps a way to change that choice afterwards. A caller would have to look up `R.id.ivNext` inside the row itself, which ties it to the inner layout. The generated bindings already expose rows such as `btnFeatures` and `btnBonusCard` as `CustomNextButton` fields, so a method on the view is easy to reach.

I want a public `setShowNextArrow(showNextArrow: Boolean)` that finds the `ImageView` by id and applies the same `VISIBLE` or `GONE` choice. The subtitle handling also chooses between these two values, so the new method fits the file's style. I prefer this to exposing the `ImageView`, which would let callers depend on more than the one option they need. Initialisation should call the method too; otherwise the rule for the arrow would exist in two copies that could drift apart. The call comes after the child views are looked up, so the arrow is already available to it.

Take a row with `showNextArrow` set to `false` in XML. Today the arrow starts as `GONE`, and the view offers no method to bring it back. With the method, it still starts as `GONE`, and `setShowNextArrow(true)` makes it `VISIBLE`. A row without the attribute still gets `true` and starts with the arrow visible, and `setShowNextArrow(false)` then makes it `GONE`, so it takes up no space.

The method changes only the arrow and does not touch click handling, so a caller that disables navigation must do that separately. A runtime choice is not saved either: a recreated view starts from its XML value again. A test should pin down the initial visibility for a missing, `true` and `false` attribute, and then switch the arrow both ways on one instance.

@@ -50,17 +50,10 @@
         inflater.inflate(R.layout.view_button_next, this, true)
         val textTitle = findViewById<TextView>(R.id.tvTitle)!!
         val textSubtitle = findViewById<TextView>(R.id.tvSubtitle)!!
-        val buttonNext = findViewById<ImageView>(R.id.ivNext)!!
         val titleAttribute = textAttributes.getText(0)
         val subtitleAttribute = textAttributes.getText(1)
         // The arrow shows unless it is set to false.
-        val showNextArrow = attributes.getBoolean(R.styleable.CustomNextButton_showNextArrow, true)
-        buttonNext.visibility =
-            if(showNextArrow) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        setShowNextArrow(attributes.getBoolean(R.styleable.CustomNextButton_showNextArrow, true))
         textTitle.visibility =
             if(titleAttribute.isNullOrEmpty()) {
                 GONE
@@ -107,4 +100,17 @@
                 VISIBLE
             }
     }
+
+    /**
+     * Overrides the showNextArrow attribute. A hidden arrow takes up no space in the row.
+     */
+    fun setShowNextArrow(showNextArrow: Boolean) {
+        val buttonNext = findViewById<ImageView>(R.id.ivNext)!!
+        buttonNext.visibility =
+            if(showNextArrow) {
+                VISIBLE
+            } else {
+                GONE
+            }
+    }
 }
